The example shows the app open ad it loads, but the rewarded ad is only loaded and never shown, so its reward-granting path is never exercised. Its full-screen events never appear either. The example should show the rewarded ad once it loads and print the show, impression, dismiss and show-failure events, plus the reward the user earns. Rewarded ads should get the same coverage that app open ads already get.

Today the rewarded section calls RewardedAd.load and, in onAdLoaded, prints the ad unit, the reward item read from getRewardItem and the response id. The comment there says plainly that this rewarded ad is never shown. The section is then drained with a single idle. The app open section just above does more. It attaches a FullScreenContentCallback that prints every full-screen event and calls show inside onAdLoaded. The class documentation reflects that difference: it mentions showing only the app open ad. The rewarded format's defining step, handing the user a reward through OnUserEarnedRewardListener, is therefore never driven by the example.

I follow the app open pattern. Inside the rewarded onAdLoaded, after the existing load line, I attach a FullScreenContentCallback that prints "rewarded onAdShowedFullScreenContent", impression, dismissed and the failed-to-show message. I then call ad.show(activity, listener). The listener is a lambda that prints "rewarded onUserEarnedReward" with the amount and type of the RewardItem it receives. The lambda's parameter type is inferred from show, so no new import is needed. The reward accessors it calls, getAmount and getType, are the ones the load line already uses. I considered a command-line switch to make showing optional, but the app open ad is always shown. A switch would also complicate the argument parsing, which already looks for --no-play-services anywhere but drops only index 0 for it.

Because show now starts from inside a callback, it can queue its own main-looper work. So the rewarded section gets the same second idle that the app open section uses. That way the show events print before QueryInfo.generate begins, and the output keeps one section's lines together. I also rewrite the comment above the load line, since "never shown" becomes false. The class Javadoc now says both full-screen ads are shown.

Take the run without Play services, where the SDK's fallbacks answer. If the load fails there, onAdFailedToLoad prints "rewarded onAdFailedToLoad" with code and message exactly as now, show is never reached, and the output is unchanged. When the load succeeds, today's output has the "rewarded onAdLoaded …, reward N "type", response …" line and then moves straight to query info. With the change, the same line is followed by whichever show events the SDK delivers in this environment before query info. If the SDK cannot present the ad, that shows up as a "rewarded onAdFailedToShowFullScreenContent" line rather than silence. Which of these lines actually appear depends on the SDK's behaviour under Robolectric, so I make no assumption about them.

No existing print changes text, and nothing is loosened. The later sections still run after the rewarded one, in the same order. A run should confirm that a successful rewarded load now always produces at least one line from the show path.

@@ -50,7 +50,7 @@
 
 /**
  * The mobile ads SDK's example, not a test: plays a publisher app in Robolectric. It loads a
- * banner, an app open ad (and shows it) and a rewarded ad, generates query info, sends an H5 ads
+ * banner, an app open ad and a rewarded ad (and shows both), generates query info, sends an H5 ads
  * message from a web view, pings through LeibnizHttpUrlPinger and crashes in the SDK once, and
  * prints every callback, the answers and the pings that reach the local ad server. Arguments:
  * {@code [--no-play-services] [AD_UNIT_ID [KEYWORD...]]}; without Play services (and its ads
@@ -176,11 +176,42 @@
           new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-              // The reward item is read at load time; this rewarded ad is never shown.
+              // The reward item is read at load time, before show; the reward the show listener
+              // prints can be compared with it.
               print(
                   "rewarded onAdLoaded " + ad.getAdUnitId() + ", reward " + ad.getRewardItem().getAmount()
                       + " \"" + ad.getRewardItem().getType() + "\", response "
                       + responseId(ad.getResponseInfo()));
+              // As with the app open ad, the callback is attached before show so every full-screen
+              // event is printed.
+              ad.setFullScreenContentCallback(
+                  new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                      print("rewarded onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                      print("rewarded onAdImpression");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                      print("rewarded onAdDismissedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                      print("rewarded onAdFailedToShowFullScreenContent " + adError.getMessage());
+                    }
+                  });
+              ad.show(
+                  activity,
+                  rewardItem ->
+                      print(
+                          "rewarded onUserEarnedReward " + rewardItem.getAmount() + " \""
+                              + rewardItem.getType() + "\""));
             }
 
             @Override
@@ -188,6 +219,9 @@
               print("rewarded onAdFailedToLoad " + adError.getCode() + " " + adError.getMessage());
             }
           });
+      // Drained twice, like the app open ad: the show started inside onAdLoaded can queue its own
+      // main-looper work, and query info generation starts only after both passes.
+      idle();
       idle();
 
       QueryInfo.generate(
